The work states screen scrolls to the first inserted position on every insert, even when the user has scrolled elsewhere to read another entry. Whenever new work arrives, the reader loses their place.

Once the user has moved the list by hand, new work states should leave it where it is, and the screen should offer an obvious one-tap way to reach them. That offer should disappear once the new entry is on screen or no longer exists. Automatic scrolling should still apply when the user has not scrolled away, has returned to the bottom, or has just added work with either button.

The present behaviour comes from one line in the adapter data observer. `onItemRangeInserted` calls `recycler.scrollToPosition(position)` without any condition, so every inserted range moves the list. That suits a user who is watching work come in, but not one who has scrolled away to read an older entry.

A concrete case shows the problem. Suppose the list holds 40 work states and the user has dragged it until positions 25 to 32 are on screen. An emission then inserts one item at position 0. Under the present lines the observer runs `scrollToPosition(0)`, and the entry being read vanishes. The user has to scroll back, and the next insert throws them out again.

The observer needs to know whether the user has taken control of the list. One option is to derive that from the scroll offset and treat any list that is not at the bottom as being read. That breaks down because the observer itself may scroll to an inserted position in the middle of the list. The screen would then stop following although the user never touched it.

I therefore track the gesture instead. A `browsing` flag becomes true when the scroll state changes to `SCROLL_STATE_DRAGGING`, which only a finger on the list causes. It becomes false again when the list goes idle and `canScrollVertically(1)` is false, meaning there is nothing further down. With `reverseLayout` set, the bottom is where adapter position 0 sits. The same check covers a list short enough to fit on screen, because a drag there ends with nothing left to scroll and following resumes at once.

While `browsing` is true, an insert no longer scrolls. It stores the inserted position in `pendingPosition` and shows a button labelled "Show new work" over the list. In the example, the insert at position 0 sets `pendingPosition` to 0 and the user keeps reading the same entries, since `LinearLayoutManager` holds its anchor item across inserts. A tap calls `jumpTo(0)`, which ends browsing, hides the button and performs the same `scrollToPosition` as before. When `browsing` is false, the observer calls `jumpTo(position)` directly, so the result is the old one.

I keep a position rather than a count of new entries. A label such as "3 new" would have to stay correct through removals and through entries the user has already scrolled past, and it would not help the jump. If several ranges arrive while the user is browsing, the latest callback wins, just as the last `scrollToPosition` wins today.

A stored position can go stale, so the observer also handles `onItemRangeRemoved`. If `pendingPosition` is 12 and two items are removed from position 3, then 12 is at least 5, and the value becomes 10. If three items are removed from position 11, the pending item is among them, so the pending state is cleared and the button disappears. With nothing pending the value is `NO_POSITION`, which is -1, and neither branch applies. I do not track moves. Work states probably keep their relative order between emissions, but the diff callback and the query order still have to be checked for that.

The button should also go away when the user finds the entry without tapping. `dismissPendingIfVisible` compares `pendingPosition` with the range between the first and last visible item positions. It runs from `onScrolled`, which covers a user scrolling to the entry. It also runs from a layout change listener, because an item can be inserted straight into the visible part of the list without any scrolling. In that case the button is hidden again before the frame is drawn.

Because that check can run during a layout pass, the way the button is hidden matters. Switching to `GONE` requests a new layout, which is awkward in the middle of one. Switching between `VISIBLE` and `INVISIBLE` does not change the space the view occupies and only needs a redraw. An invisible view also receives no taps, so the hidden button cannot get in the way of the list.

This is also why the button is laid over the list rather than placed as another row in `layout`. An extra row would shrink the list whenever it appeared and shift the entries I am trying to keep still. A `FrameLayout` takes over the weight of 25 that the `RecyclerView` has now, and the `RecyclerView` fills that frame. The vertical split with the button row therefore stays as it is. The cost is that the button covers a small part of the list's bottom edge while an unseen entry is pending.

The two add buttons deserve separate treatment. Someone who taps "Add success" or "Add failure" has asked for a new entry and presumably wants to see it, even if they scrolled earlier. Both click handlers therefore set `browsing` to false before they start the work, so the insert that follows scrolls the list as it does today. A pending entry keeps its button until that insert arrives, and `jumpTo` then clears it.

Initialisation order needs some care. The observer is registered in the `init` block, while `recycler` is assigned in `onCreate`, and the observer now reaches `newStatesButton` as well. Both views are created before `viewModel.workStates` is observed, so no insert can arrive while either is unassigned. The comments that describe the observer as always scrolling would become false, so I update them. Other code casts its receiver or target to `WorkStatesActivity`, so the class and its public `viewModel` stay as they are, and everything I add to the class is private.

The new state is not saved across recreation of the activity. After a rotation `browsing` starts as false, and the first list scrolls to its inserted position, as it does now. Preserving the reading position over a rotation is a separate matter, and mixing it in would blur this one.

A test should pin down the rule at the observer. With enough items to overflow the screen, a drag away from the bottom followed by an insert at 0 should leave the visible range on the same items and show the button, and a tap should bring position 0 into view and hide it. Further cases are an insert without a previous drag, which must still scroll, and a drag followed by a return to the bottom, which must resume following. Removing the pending item must hide the button, and an insert after either add button is tapped must scroll even if the user was browsing.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of work states and two buttons that add work, building the whole view tree in code
  * instead of from a layout resource. viewModel.workStates feeds the adapter through submitList,
- * and an adapter data observer registered at construction scrolls to any inserted range. That
- * observer touches recycler, which is only assigned in onCreate, so the recycler must exist before
- * the first list is submitted, and the order of steps in onCreate ensures this.
+ * and an adapter data observer registered at construction scrolls to any inserted range, or offers
+ * a button that does so while the user is browsing the list. That observer touches recycler and
+ * newStatesButton, which are only assigned in onCreate, so both must exist before the first list is
+ * submitted, and the order of steps in onCreate ensures this.
  */
 package com.cyridex.gheyasintegrated.presentation.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,14 @@
 class WorkStatesActivity  : BackupActivity() {
     private lateinit var layout: LinearLayout
     private lateinit var recycler: RecyclerView
+    private lateinit var newStatesButton: MaterialButton
+
+    // True from the moment the user drags the list until they return to its bottom edge, tap
+    // newStatesButton or add work.
+    private var browsing = false
+
+    // Adapter position of the latest insert that the user has not seen yet, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
     val viewModel by viewModels<WorkStatesActivityViewModel>()
 
     /**
@@ -33,8 +44,18 @@
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(position: Int, count: Int) {
-                // Jumps to the first inserted position so that new work states come into view.
-                recycler.scrollToPosition(position)
+                // Jumps to the first inserted position so that new work states come into view, unless
+                // the user is browsing; then the list stays put and newStatesButton offers the jump.
+                if (browsing) markPending(position) else jumpTo(position)
+            }
+
+            override fun onItemRangeRemoved(position: Int, count: Int) {
+                if (pendingPosition >= position + count) {
+                    pendingPosition -= count
+                } else if (pendingPosition >= position) {
+                    // The pending work state itself is gone, so there is nothing left to show.
+                    markPending(RecyclerView.NO_POSITION)
+                }
             }
         })
     }
@@ -72,6 +93,8 @@
             }
             text = "Add success"
             setOnClickListener {
+                // Whoever adds work wants to see it, so the list follows inserts again.
+                browsing = false
                 ClickActionListener2(11, this@WorkStatesActivity).onClick(it)
             }
         }
@@ -86,6 +109,7 @@
             }
             text = "Add failure"
             setOnClickListener {
+                browsing = false
                 // Enqueues the failing test worker class through the view model.
                 viewModel.enqueue(WorkStatesActivityViewModel.TestWorkFail::class.java)
             }
@@ -95,13 +119,20 @@
         buttonLayout.addView(addButtonFau)
         layout.addView(buttonLayout)
 
-        recycler = RecyclerView(this).apply {
+        val listFrame = FrameLayout(this).apply {
             // Weights 1 for the button row and 25 here split the vertical space; for example, on
             // 2600 px the row gets 100 px and the list 2500 px.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,   // ارتفاع صفر، فقط وزن استفاده می‌شود
                 25f
+            )
+        }
+
+        recycler = RecyclerView(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
             )
             val layoutManager = LinearLayoutManager(context)
             layoutManager.assertNotInLayoutOrScroll(null)
@@ -116,14 +147,67 @@
             layoutManager.reverseLayout = true
             this.layoutManager = layoutManager
             adapter = this@WorkStatesActivity.adapter
-        }
-
-        layout.addView(recycler)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        browsing = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        browsing = false
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    dismissPendingIfVisible()
+                }
+            })
+            // An insert can land inside the visible part of the list without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> dismissPendingIfVisible() }
+        }
+
+        newStatesButton = MaterialButton(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                this.setMargins(24, 24, 24, 24)
+            }
+            text = "Show new work"
+            visibility = View.INVISIBLE
+            setOnClickListener { jumpTo(pendingPosition) }
+        }
+
+        listFrame.addView(recycler)
+        listFrame.addView(newStatesButton)
+        layout.addView(listFrame)
 
         // ست کردن root layout به عنوان محتوای Activity
         setContentView(layout)
         // Each emission replaces the whole list; if the adapter reports inserted ranges, the
-        // init-block observer scrolls to them.
+        // init-block observer scrolls to them or, while the user is browsing, shows newStatesButton.
         viewModel.workStates.observe(this) { adapter.submitList(it) }
     }
+
+    private fun jumpTo(position: Int) {
+        browsing = false
+        markPending(RecyclerView.NO_POSITION)
+        recycler.scrollToPosition(position)
+    }
+
+    private fun markPending(position: Int) {
+        pendingPosition = position
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        newStatesButton.visibility =
+            if (position == RecyclerView.NO_POSITION) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun dismissPendingIfVisible() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (pendingPosition in visible) markPending(RecyclerView.NO_POSITION)
+    }
 }
